NewsViewModelCallback picks its behaviour from a bare number, and nothing in the code says what each number stands for. Someone choosing a kind has to read the whole switch, where the same failure handling is written out once for nearly every number, so it is hard to tell which kinds truly differ. Make the kinds readable by name, both for callers and inside the class, and state each distinct behaviour once. Numbers passed today must keep their exact meaning, including unknown ones, and results, exceptions and emitted events must not change.

The class is one Function1 that serves many requests, and classId decides what invoke does with the delivered value. Today that decision is a switch over bare integers from 0 to 8 plus a default. The only key to the numbers is prose: the header comment and the Javadoc on classId both list them, and anyone who wants to know what 4 or 6 is for has to go from the number to the prose and then to the branch.

The switch itself hides how little variety there is. Kinds 1, 4, 6, 7 and the default all cast to Throwable, check the view model, check the Throwable and call handleError. Kinds 2 and 3 both cast, check the view model and emit GenericConnectionError. So six numbered branches and a default hold only two failure behaviours, and a reader has to compare them line by line to be sure of that. A later change to failure handling would have to be repeated in five places, and missing one would be easy.

Every branch also reads IxviDorViewModel.NO_ID into a local that is never used afterwards. It looks as if the id mattered to the callback, and it doesn't. Dropping those reads is safe: their value goes nowhere, and a non-null view model means its class is already initialised. With a null view model the parameter check throws in any case.

I want names for the kinds, as int constants on this class. An enum would read better still, but the constructor takes an int and classId is a public int field, and the program builds these callbacks with literals: the detail activity passes 4, the detail fragment passes 5 and 7, and the reaction animation listener passes 6. Constants with the same values leave all of those calls compiling and meaning what they mean now, and callers can move to the names whenever they are next touched. They are also compile-time constants, so they work directly as case labels.

The other option the code suggests is splitting this into one class per behaviour. That would be cleaner in the abstract, but the adapters cast their target to NewsViewModelCallback before calling invoke, so the type has to stay. The gain would not justify reworking every construction site.

The names need some care, since a wrong name is worse than a number. The view model keeps 0 and 1 as its tags success and error callbacks, so those are TAGS_SUCCESS and TAGS_ERROR. Kind 2 is tied to downloadNewsImage by the comment in its branch. The detail fragment uses 5 and 7 as its success and error actions, and 5 splits a Pair into featuredNews and pinnedNews, so they become a matching pair as well. Kinds 4 and 6 take their names from the activity and the reaction listener that create them.

Two names rest on less. Kind 3 is an error callback in the view model, and I can't tie it to a particular request from this class, so I call it CONNECTION_ERROR after what it does. Kind 9 has no branch today and lands in the default; the view model creates it as an error callback, probably the counterpart of the news callback 8, so NEWS_ERROR fits. That pairing should be checked against the view model, although a wrong guess would only mislead in the name and would not alter behaviour.

With names in place, the failure branches can collapse. IMAGE_DOWNLOAD_ERROR and CONNECTION_ERROR share one body, and the five handleError kinds share the body of the default. I keep the default label on that group, because an unrecognised number is handled as a failure today and must stay that way. Throwing on an unknown kind would be stricter, but it would alter what an existing caller gets.

Order inside each branch matters more than it looks. The cast comes first and the view model check second, so a value of the wrong type raises ClassCastException even when the view model is null. It is tempting to lift the repeated check above the switch, but then that combination would raise NullPointerException instead. I leave the check where it is, after the cast. For the same reason the generic-event branch keeps its cast although nothing reads the Throwable: without it, a mismatched value would quietly emit an event instead of failing. A short comment there should stop someone from tidying it away.

Take kind 4 with an IOException. Today it enters its own branch, passes both checks, reaches handleError with that exception and returns Unit. Afterwards it enters the shared branch under DETAIL_ACTIVITY_ERROR and goes through the same steps in the same order. With null instead, the cast accepts it and checkNotNull throws NullPointerException before handleError, both now and then. Kind 42 with an IOException goes to the default in either form and is handled like kind 4.

Kind 3 shows the other group. Given null, it casts without complaint, emits GenericConnectionError and returns Unit, since neither 2 nor 3 checks the Throwable. That stays true in the shared body, and it is the reason the two failure groups must not be merged into one: kind 3 tolerates null while kind 4 does not. Given the string "x", kind 3 raises ClassCastException before and after.

The comments have to follow. The header and the classId Javadoc should speak in names, since a numeric list there would be a second key to keep in step. The note about a null Throwable currently sits in kind 1 and points to 4, 6, 7 and the default; it belongs in the shared branch, where it no longer needs to list anyone. The remark about image downloads should cover both kinds that skip handleError. Next to the constants I want a plain warning that their values are fixed, because callers pass literals.

A test should pin the mapping and not just the names. For each number from 0 to 9 and one unknown value, it should check which view model call follows a valid delivery and that Unit comes back. It should also cover null for a kind from each failure group, and a wrongly typed value combined with a null view model, because that last case is what fixes the cast before the check. Building those callbacks with literal numbers, not the constants, makes the test catch an accidental renumbering.

@@ -1,8 +1,8 @@
 /*
- * Turns request results into IxviDorViewModel updates, with classId choosing the handler. Kinds 0
- * and 8 store lists in tags and news. Kind 5 splits a Pair into featuredNews and pinnedNews. The
- * other kinds take a Throwable: 2 and 3 emit GenericConnectionError, while 1, 4, 6, 7 and any
- * other value pass it to handleError. Every branch returns Unit.
+ * Turns request results into IxviDorViewModel updates, with classId choosing the handler. The
+ * SUCCESS kinds store what was loaded in the matching view model fields. The ERROR kinds take a
+ * Throwable: IMAGE_DOWNLOAD_ERROR and CONNECTION_ERROR emit GenericConnectionError, while the rest
+ * and any unknown value pass it to handleError. Every branch returns Unit.
  */
 package newsui;
 
@@ -17,9 +17,22 @@
 import app.util.tuple.Pair;
 
 public final class NewsViewModelCallback implements Function1 {
+    // Kinds for classId. The values are fixed, because callers also pass them as plain numbers.
+    public static final int TAGS_SUCCESS = 0;
+    public static final int TAGS_ERROR = 1;
+    public static final int IMAGE_DOWNLOAD_ERROR = 2;
+    public static final int CONNECTION_ERROR = 3;
+    public static final int DETAIL_ACTIVITY_ERROR = 4;
+    public static final int FEATURED_AND_PINNED_SUCCESS = 5;
+    public static final int REACTION_ERROR = 6;
+    public static final int FEATURED_AND_PINNED_ERROR = 7;
+    public static final int NEWS_SUCCESS = 8;
+    public static final int NEWS_ERROR = 9;
+
     /**
-     * Must match the type of value delivered: a List for 0 and 8, a Pair for 5 and a Throwable for
-     * the rest, or invoke throws ClassCastException.
+     * One of the kinds above. Must match the type of value delivered: a List for TAGS_SUCCESS and
+     * NEWS_SUCCESS, a Pair for FEATURED_AND_PINNED_SUCCESS and a Throwable for the rest, or invoke
+     * throws ClassCastException.
      */
     public final int classId;
     public final IxviDorViewModel viewModel;
@@ -33,45 +46,22 @@
     public final Object invoke(Object obj) {
         IxviDorViewModel ixviDorViewModel = this.viewModel;
         switch (this.classId) {
-            case 0:
+            case TAGS_SUCCESS:
                 List list = (List) obj;
-                int i = IxviDorViewModel.NO_ID;
                 Intrinsics.checkNotNullParameter(ixviDorViewModel, "this$0");
                 ixviDorViewModel.tags.setValue(list);
                 return Unit.INSTANCE;
-            case 1:
-                Throwable th = (Throwable) obj;
-                int i2 = IxviDorViewModel.NO_ID;
+            case IMAGE_DOWNLOAD_ERROR:
+            case CONNECTION_ERROR:
+                // The cast stays so that a value of another type still throws ClassCastException.
+                Throwable th2 = (Throwable) obj;
                 Intrinsics.checkNotNullParameter(ixviDorViewModel, "this$0");
-                // A null Throwable makes checkNotNull throw NullPointerException here, before
-                // handleError is reached; kinds 4, 6, 7 and the default do the same.
-                Intrinsics.checkNotNull(th);
-                ixviDorViewModel.handleError(th);
-                return Unit.INSTANCE;
-            case 2:
-                Throwable th2 = (Throwable) obj;
-                int i3 = IxviDorViewModel.NO_ID;
-                Intrinsics.checkNotNullParameter(ixviDorViewModel, "this$0");
-                // Image-download failures from downloadNewsImage bypass handleError and only emit
-                // the generic event; the Throwable itself is not used.
+                // Both kinds, including image-download failures from downloadNewsImage, bypass
+                // handleError and only emit the generic event; the Throwable itself is not used.
                 ixviDorViewModel.emitEvent(UiEvent.GenericConnectionError.INSTANCE);
                 return Unit.INSTANCE;
-            case 3:
-                Throwable th3 = (Throwable) obj;
-                int i4 = IxviDorViewModel.NO_ID;
-                Intrinsics.checkNotNullParameter(ixviDorViewModel, "this$0");
-                ixviDorViewModel.emitEvent(UiEvent.GenericConnectionError.INSTANCE);
-                return Unit.INSTANCE;
-            case 4:
-                Throwable th4 = (Throwable) obj;
-                int i5 = IxviDorViewModel.NO_ID;
-                Intrinsics.checkNotNullParameter(ixviDorViewModel, "this$0");
-                Intrinsics.checkNotNull(th4);
-                ixviDorViewModel.handleError(th4);
-                return Unit.INSTANCE;
-            case 5:
+            case FEATURED_AND_PINNED_SUCCESS:
                 Pair pair = (Pair) obj;
-                int i6 = IxviDorViewModel.NO_ID;
                 Intrinsics.checkNotNullParameter(ixviDorViewModel, "this$0");
                 // second goes to pinnedNews and first to featuredNews. Each one is set only when
                 // it is non-null, so a missing half keeps its previous value.
@@ -84,33 +74,24 @@
                     ixviDorViewModel.featuredNews.setValue(list3);
                 }
                 return Unit.INSTANCE;
-            case 6:
-                Throwable th5 = (Throwable) obj;
-                int i7 = IxviDorViewModel.NO_ID;
-                Intrinsics.checkNotNullParameter(ixviDorViewModel, "this$0");
-                Intrinsics.checkNotNull(th5);
-                ixviDorViewModel.handleError(th5);
-                return Unit.INSTANCE;
-            case 7:
-                Throwable th6 = (Throwable) obj;
-                int i8 = IxviDorViewModel.NO_ID;
-                Intrinsics.checkNotNullParameter(ixviDorViewModel, "this$0");
-                Intrinsics.checkNotNull(th6);
-                ixviDorViewModel.handleError(th6);
-                return Unit.INSTANCE;
-            case 8:
+            case NEWS_SUCCESS:
                 List list4 = (List) obj;
-                int i9 = IxviDorViewModel.NO_ID;
                 Intrinsics.checkNotNullParameter(ixviDorViewModel, "this$0");
                 // news is set before CommunicationContentReloaded is emitted, so anything reacting
                 // to the event already sees the new list.
                 ixviDorViewModel.news.setValue(list4);
                 ixviDorViewModel.emitEvent(UiEvent.CommunicationContentReloaded.INSTANCE);
                 return Unit.INSTANCE;
+            case TAGS_ERROR:
+            case DETAIL_ACTIVITY_ERROR:
+            case REACTION_ERROR:
+            case FEATURED_AND_PINNED_ERROR:
+            case NEWS_ERROR:
             default:
                 Throwable th7 = (Throwable) obj;
-                int i10 = IxviDorViewModel.NO_ID;
                 Intrinsics.checkNotNullParameter(ixviDorViewModel, "this$0");
+                // A null Throwable makes checkNotNull throw NullPointerException here, before
+                // handleError is reached.
                 Intrinsics.checkNotNull(th7);
                 ixviDorViewModel.handleError(th7);
                 return Unit.INSTANCE;
